The connect button in a device row does nothing as far as this binding goes. The constructor looks up the frame around the label and then drops it. The label switches between "connect" and the sign-up tip depending on firmware age and admin-init state, yet nothing tells the screen which of the two a tap should start. Any adapter that wants to act on the tap has to find the view itself and repeat the rule. The row should expose the button and report a tap as either a connect or a sign-up request for the device it shows. That request must match the label the user actually sees.

The binding maps seven views. Slot 6 is the connect button frame, which is registered in `sViewsWithIds` under `R.id.btn_connect`. In the constructor that frame is cast into a local called `connectButton`, and the local is never used again. So the binding gives callers no handle to the button and no way to react to it. The text inside it, `tvConnect`, is the only thing the binding touches.

The decision the user sees is already made in `executeBindings`. When bit 1 or bit 2 is dirty, `showConnect` starts as true. If the device is not old, it becomes `adminInit`. Old means either `oldFw`, or `isOldDevice()` for non-old firmware. `showConnect` then picks `R.string.btn_connect` or `R.string.signup_tip`. Once the label is set, that boolean is discarded. Anyone handling a tap on the frame would have to rebuild the same three-way rule from the model. Their copy could drift from the one here, and it could disagree with the label on screen while a rebind is pending.

What I want is a small click contract on the binding. The frame becomes a public final field, `btnConnect`, so callers can reach it without another lookup. A nested interface, `OnDeviceActionListener`, has two methods, `onConnect(DeviceModel)` and `onSignUp(DeviceModel)`. A plain setter and getter install the listener. In the constructor, the frame gets one click listener that forwards to a private `dispatchConnectClick`. That method calls one of the two interface methods or does nothing.

The main design question is where the click takes its decision from. One option is to pull the rule out into a helper and evaluate it against the current model on each tap. I don't want that, for two reasons. First, `executeBindings` interleaves the rule with the dirty-bit markers (4/8, 0x10/0x20, 64/128), and those markers decide which model getters are called at all. Reshaping that logic risks changing which of `isOldDevice` or `isAdminInit` gets read. Second, and more important, a tap should do what the row currently offers. `setVariable` and `onFieldChange` only set bit 1 and request a rebind. Between that request and the next `executeBindings`, the label still shows the old decision. Evaluating the live model could start a sign-up on a row that still says "connect".

So the click reads state captured by the same pass that writes the views. The final write block runs only when `(dirtyFlags & 3L) != 0L`. That is the same mask under which `connectFlags` is non-zero and `showConnect` is computed, so at that point `showConnect` always holds the value that chose `connectText`. Inside that block, after `tvConnect` is set, I store the local `device` in `mBoundDevice` and `showConnect` in `mBoundShowConnect`. Passes that skip the block leave both untouched, just as they leave the views untouched.

I also considered routing the listener through `setVariable` with a new variable id. Today `setVariable` returns false for anything but id 1, and the layout's generated mapper has no such id. Changing that return value for other ids would change behaviour callers may depend on, and a setter is enough. `invalidateAll`, `onFieldChange` and `hasPendingBindings` do not need to change. The click state follows the views through `executeBindings`, and the dirty-flag bookkeeping stays exactly as it is.

Example one: a device with `isOldFw()` false, `isOldDevice()` false and `isAdminInit()` false. Today the pass sets 0x10, asks `isOldDevice` (false), sets 4, asks `isAdminInit` (false), and sets `showConnect` to false with flag 64. The row reads the sign-up tip, and tapping the frame does nothing here. After the change, the same pass also stores that device and false. A tap calls `onSignUp(device)` on the listener.

Example two: a device with `isOldFw()` true. Today 0x20 is set, `isOldDevice` is skipped, and `oldDevice` is forced true, so flag 8 is set and `isAdminInit` is never read. `showConnect` stays true and the label reads "connect". With the new lines the stored flag is true, and a tap calls `onConnect(device)`.

There are three edge cases. First, before the first pass, `mBoundDevice` is null and `mBoundShowConnect` is false, so a tap is ignored. In practice the constructor sets bit 2 and requests a rebind, so this window is short. Second, when the variable is set to null, the pass computes `oldFw` false and `adminInit` false, so the row shows the sign-up tip. With no device to hand over, the dispatcher returns without calling the listener instead of passing null into `onSignUp`. Third, with no listener installed, a tap is ignored. Setting the listener back to null is the way to stop dispatching, for example when an adapter recycles the row.

Threading should be fine. `executeBindings` runs from `requestRebind` on the UI thread, probably through the base class's choreographer path, and clicks arrive on the UI thread too. So the two new bound fields need no lock, unlike `mDirtyFlags`, which is touched from `setVariable` and `onFieldChange` and is guarded with `synchronized (this)`. The listener field is also set from UI code, and I'm treating it the same way.

I also add `isConnectShown()`, which returns the stored flag. It lets an adapter or a test ask what a tap would do without reading the label text back. That matters because the label text comes from resources that differ by locale.

Some comments need updating. The class header should say that the row now routes taps on the connect frame. The constructor no longer discards slot 6. The comment above `connectFlags` should note that the same value also drives the click. The note about the final write block should say that the click state is stored with the views and, like them, is only updated when mask 3 matches.

The only caller constructs the binding with `new DeviceItemBinding2(view)`, and that still compiles and behaves the same. The public constructor and the static slot map are unchanged, and everything the binding writes to views stays the same. The new public surface is the `btnConnect` field, the `OnDeviceActionListener` interface with its setter and getter, and `isConnectShown()`. The existing `tvConnect` text and all dirty-flag results are unchanged.

A test should bind the first example device, execute pending bindings, and check that `isConnectShown()` is false and that a `performClick()` on `btnConnect` reaches `onSignUp` with that exact instance. It should repeat this with an old-firmware device and expect `onConnect`. One case should set a new model via `setVariable` without executing bindings and confirm the tap still follows the old label and the old device. Another should bind null and confirm the listener is never called. A last one should confirm that a tap with no listener installed does not throw.

@@ -4,6 +4,9 @@
  * mDirtyFlags and requests a rebind. Construction and invalidateAll set bit 2 for a full refresh.
  * executeBindings snapshots and clears the flags under the object lock, then writes the views.
  * Higher bits are added only to its local copy, as markers for the branches taken.
+ *
+ * Taps on the connect button frame are routed to an optional action listener as either a connect
+ * or a sign-up request, matching whichever label the last binding pass put on screen.
  */
 package app.binding;
 
@@ -36,6 +39,23 @@
    public final TextView tvIp;
    public final TextView tvSn;
    public final TextView tvConnect;
+   /**
+    * The frame around the connect label. Clicks on it are dispatched to the action listener.
+    */
+   public final FrameLayout btnConnect;
+   /**
+    * Receives connect and sign-up clicks. Null means clicks are ignored.
+    */
+   private OnDeviceActionListener mActionListener;
+   /**
+    * The device the row was last bound to, or null before the first pass or after binding a null
+    * model. Written only by executeBindings, together with the views.
+    */
+   private DeviceModel mBoundDevice;
+   /**
+    * Whether the last pass showed the connect label (true) or the sign-up tip (false).
+    */
+   private boolean mBoundShowConnect;
 
    static {
       sViewsWithIds.put(R.id.btn_connect, 6);
@@ -50,7 +70,15 @@
       // Slot 1 goes to the superclass. This class later casts rootView to AppCompatImageView and
       // sets the device icon on it.
       super(view, (AppCompatImageView) bindings[1]);
-      FrameLayout connectButton = (FrameLayout) bindings[6];
+      this.btnConnect = (FrameLayout) bindings[6];
+      // The label inside the frame switches between connect and sign-up, so the click is routed
+      // by what the last binding pass showed rather than by a fixed action.
+      this.btnConnect.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchConnectClick();
+         }
+      });
       ((AppCompatImageView) this.rootView).setTag(null);
       ((RelativeLayout) bindings[0]).setTag(null);
       this.tvNickName = (TextView) bindings[2];
@@ -161,7 +189,8 @@
       if (connectFlags != 0L) {
          // Old devices always show the connect label. Newer ones show it only once admin init is
          // done. Example: oldFw false, isOldDevice false and isAdminInit false give showConnect
-         // false, so the signup_tip string is shown.
+         // false, so the signup_tip string is shown. The same value later decides whether a click
+         // on the button is a connect or a sign-up request.
          if (!oldDevice) {
             showConnect = adminInit;
          }
@@ -171,13 +200,17 @@
          connectText = this.tvConnect.getResources().getString(showConnect ? R.string.btn_connect : R.string.signup_tip);
       }
       // Views are written only on a model change or a full refresh. Otherwise the null and zero
-      // defaults above are never applied.
+      // defaults above are never applied, and the stored click state keeps its last values.
       if ((dirtyFlags & 3L) != 0L) {
          AppUtilsKt.setImageResource((AppCompatImageView) this.rootView, iconRes);
          TextViewBindingAdapter.setText(this.tvNickName, deviceNickName);
          TextViewBindingAdapter.setText(this.tvIp, ipText);
          TextViewBindingAdapter.setText(this.tvSn, snText);
          TextViewBindingAdapter.setText(this.tvConnect, connectText);
+         // Remember what the label now says, so a click does what the user sees even while a
+         // later rebind is still pending.
+         this.mBoundDevice = device;
+         this.mBoundShowConnect = showConnect;
       }
    }
 
@@ -191,6 +224,46 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Sets the receiver of clicks on the connect button. Pass null to stop dispatching clicks.
+    */
+   public final void setActionListener(OnDeviceActionListener listener) {
+      this.mActionListener = listener;
+   }
+
+   /**
+    * Returns the receiver of clicks on the connect button, or null if none is set.
+    */
+   public final OnDeviceActionListener getActionListener() {
+      return this.mActionListener;
+   }
+
+   /**
+    * Returns true when the last binding pass showed the connect label, and false when it showed
+    * the sign-up tip or nothing has been bound yet.
+    */
+   public final boolean isConnectShown() {
+      return this.mBoundShowConnect;
+   }
+
+   /**
+    * Routes a click on the connect button. The action follows the label from the last binding
+    * pass, not the model's current state, so a click made while a rebind is pending does what the
+    * row on screen offers. Nothing happens without a listener or a bound device.
+    */
+   private void dispatchConnectClick() {
+      OnDeviceActionListener listener = this.mActionListener;
+      DeviceModel device = this.mBoundDevice;
+      if (listener == null || device == null) {
+         return;
+      }
+      if (this.mBoundShowConnect) {
+         listener.onConnect(device);
+      } else {
+         listener.onSignUp(device);
+      }
    }
 
    @Override
@@ -238,4 +311,20 @@
         }
         requestRebind();
     }
+
+   /**
+    * Receives the action behind the connect button of a device row.
+    */
+   public interface OnDeviceActionListener {
+      /**
+       * Called when the row shows the connect label: old devices, and newer devices whose admin
+       * init is done.
+       */
+      void onConnect(DeviceModel device);
+
+      /**
+       * Called when the row shows the sign-up tip: newer devices whose admin init is not done.
+       */
+      void onSignUp(DeviceModel device);
+   }
 }
